Favourite taps on the same event can overlap. Every tap by a signed-in user starts its own repository request, even while an earlier one for that event is still running. Tapping twice sends the same request twice, and a quick add then remove puts two opposite requests in the air with nothing fixing which takes effect last. An event should have at most one request running. Repeated taps for the same state should add nothing, and a change of mind should be honoured once the running request ends, so the last tap decides. Different events must stay independent.

What happens today is simple: if the user is signed in, the tap goes straight to the else branch, which takes the view model's disposables, builds a Completable on the io scheduler, observes it on the main thread and adds the observer to the container. Nothing there looks at whether a request for the same itemId is already running. The container is only a bag for disposal and knows nothing of events. So the number of requests equals the number of taps, and their relative order is left to whichever io thread finishes first.

Two inputs show the trouble. Take event 42, tapped twice before the first answer arrives, with both taps resolving to addToFavorites true. The present code subscribes two identical requests, and the success or error handling runs for each. Now take event 42 with a first tap resolving to true and a second to false. Both requests are live on io at once, so the removal may be processed before the add, and the event ends up a favourite although the user's last tap said otherwise.

I want a small amount of state per event: the state the user asked for last, kept only while a request runs. A map from event id to Boolean does both jobs. Presence of a key means a request is running, and the value is what the latest tap wants. The put call then answers the question by itself: null means nobody is working on this event and I start a request, while non-null means the wish has been recorded and I return. A separate set of running ids would hold the same information twice and could drift out of step.

I considered disposing the earlier request whenever a new tap arrives. It is tempting because the observers are disposable already, but disposing only stops us from hearing the answer. A request that has left the device may still be carried out, so the ordering problem would remain and we would merely stop seeing it. Ignoring every tap while a request runs is the other easy answer, but it throws away a genuine change of mind. Waiting and then comparing loses nothing and keeps the order.

For the follow-up I need to run the same path again, including the hasUser check, so I split that path out of invoke into a private method that takes the view model, the id and the wanted state. Passing the view model along matters: the follow-up starts from a callback, possibly after the fragment has gone away, and asking the fragment for its view model at that moment is a risk I do not need. It also means that if the user has been signed out meanwhile, the follow-up gets the login message like any tap and builds no request.

When a request ends I remove the key and compare. With the first example, the wanted state is true and the finished request was for true, so nothing more happens: one request instead of two. With the second, the map holds false while the finished request was for true, so a removal starts only after the add has ended. Three taps of true, false, true collapse to one request, because the last wish matches what was already sent. A tap on event 43 uses another key and starts at once.

Completion and failure both have to release the event, otherwise one failed request would block its favourite button for as long as this action lives. doAfterTerminate covers both, and it runs after the observer has had its result, so the existing error and success handling comes first. I still send a differing follow-up after a failure. Both requests go out today whatever the first one returns, and a failed answer does not prove that the first had no effect.

Disposal is a separate case. When the container is disposed there is no terminal event, so the key would stay behind, and doOnDispose removes it. I do not use doFinally for everything, because it also fires on disposal and would then start a fresh request just as the view model is letting go of its work. If the error handler itself disposes the container, the key is already gone by the time the after-terminate step runs, which is why that step tolerates a missing value.

Threading stays easy. Taps presumably arrive on the main thread, and both hooks sit downstream of CompletableObserveOn, so terminal events touch the map on the main thread too; disposal probably happens there as well. A plain HashMap is enough. The state belongs to one action object, which MainFragment builds from itself alone, so the constructor keeps its shape. A recreated action would start with an empty map, and a running request now holds the action until it ends; I accept both, as each lasts no longer than a request.

A test should use completables it controls and pin down these things: two equal taps give one repository call; opposite taps give the second call only after the first terminates, on success and on error alike; true, false, true gives one call; two ids run side by side; after a failure a new tap is sent again; and disposing the container with an opposite wish recorded starts nothing. Signing out before the first request ends should yield the login message and no second call.

@@ -2,7 +2,9 @@
  * Adds an event to favourites or removes it, after checking that a user is signed in. A signed-out
  * user only gets a login-needed text posted to the view model's toastMessage. Otherwise the
  * repository request runs on the io scheduler, its result is observed on the Android main thread,
- * and the subscription is kept in the view model's disposables.
+ * and the subscription is kept in the view model's disposables. An event has at most one request
+ * running: taps made meanwhile only record the state wanted last, and a follow-up request is sent
+ * when the running one ends if that state differs from the one it asked for.
  */
 package app.ui.main;
 
@@ -21,10 +23,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ToggleFavoriteAction extends Lambda<Unit> implements Function2<Number, Boolean, Unit> {
 
     public final MainFragment fragment;
+
+    // Event id to the state wanted by the latest tap (true: favourite). An id is present only while
+    // a request for that event is running. Used on the main thread only.
+    private final Map<Long, Boolean> wantedStates = new HashMap<>();
 
     public ToggleFavoriteAction(MainFragment fragment) {
         super(2);
@@ -39,15 +47,30 @@
 
         int defaultInt = MainFragment.DEFAULT_INT;
 
-        MainFragmentViewModel viewModel = fragment.getViewModel();
+        toggle(fragment.getViewModel(), itemId, addToFavorites);
 
-        // hasUser() is checked before any request is built, so a signed-out tap never reaches
-        // favoritesRepository.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for the event to be added or removed, now or after the request already running for it.
+     * The view model is passed in because a follow-up may start when the fragment is gone.
+     */
+    private void toggle(
+            MainFragmentViewModel viewModel, long itemId, boolean addToFavorites) {
+        // hasUser() is checked before any request is built, so neither a signed-out tap nor a
+        // follow-up after signing out reaches favoritesRepository.
         if (!viewModel.userRepository.hasUser()) {
             String formatString = viewModel.formatString(R.string.alert_dialog_favorite_need_login_message);
 
             viewModel.toastMessage.setValue(formatString);
         } else {
+            // A previous value means a request for this event is still running. The wish is now
+            // recorded, and onRequestFinished acts on it.
+            if (wantedStates.put(itemId, addToFavorites) != null) {
+                return;
+            }
+
             CompositeDisposable compositeDisposable = viewModel.disposables;
 
             Completable completableAddFavorite;
@@ -68,7 +91,11 @@
             // CompletableObserveOn delivers completion and errors on the main thread, so the
             // callbacks below run there.
             Completable subscribingObservable =
-                    new CompletableObserveOn(completableSubscribeOn, scheduler);
+                    new CompletableObserveOn(completableSubscribeOn, scheduler)
+                            .doAfterTerminate(
+                                    () -> onRequestFinished(viewModel, itemId, addToFavorites))
+                            // Disposal only forgets the event; it must not start a follow-up.
+                            .doOnDispose(() -> wantedStates.remove(itemId));
 
             TourFindTask tourFindTask = new TourFindTask(1);
 
@@ -86,8 +113,20 @@
             // be disposed together with the rest of that container.
             BaseViewModel.addDisposable(compositeDisposable, itemSubscriber);
         }
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Releases the event after its request succeeded or failed, and sends a follow-up if the latest
+     * tap wants another state than the one just requested.
+     */
+    private void onRequestFinished(
+            MainFragmentViewModel viewModel, long itemId, boolean requestedState) {
+        Boolean wantedState = wantedStates.remove(itemId);
+
+        // The value is missing if the request was disposed while its result was being handled.
+        if (wantedState != null && wantedState != requestedState) {
+            toggle(viewModel, itemId, wantedState);
+        }
     }
 
 }
